Remote config gives no trace of what it does at runtime. When the initial load fails, nothing records whether applying the settings, setting the defaults or fetching went wrong. When it succeeds, nobody can tell freshly activated values from ones already in use. A real-time update whose activation fails disappears completely. Please make the initial load and the real-time updates diagnosable from the device log, including the failing step, the state of the last fetch and any load outcome that is ignored. What callbacks and callers receive must stay the same, and config values must not be logged.

The initial load is a chain of three tasks: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. A failure in any of them reaches one `addOnFailureListener`, which passes the exception to `listener.onFailure` and completes `configActivated` with false. That is compact, but the position in the chain is lost on the way. Unless the exception itself makes it clear, nobody reading it later knows which step produced it, and this code writes nothing to the log.

The success side loses information too. `fetchAndActivate` yields a Boolean that says whether new values were activated, and the present success lambda ignores it. With a minimum fetch interval of one hour, a call soon after a successful fetch is served from the cache. It still succeeds, so `listener.onSuccess` gets the keys exactly as it would after a real fetch. Someone who has just published a value and does not see it on a device has no way to tell the two cases apart.

The worst gap is in `onUpdate`. The call to `activate()` has only a success listener, so if activation fails, the callback is not called and nothing is logged. The update arrived, its keys are known, and yet there is no evidence of either. `onError` at least forwards the exception, but whether it ever reaches a log depends on the callback.

For the failing step I keep the single failure listener and add a local `step` variable that each stage sets before it starts its task. The alternative is a separate failure listener on each of the three tasks. Since a failure flows down the chain, that would mean either extra log entries for the same exception or a split of the reporting that now sits in one place. The variable is local to the call, so two calls do not overwrite each other's step. The continuations and listeners are registered without an executor, so they run on the main thread and the variable needs no synchronisation there.

To explain a success that changed nothing, I log the Boolean together with what Firebase keeps in `info`: the last fetch status and the time of the last successful fetch. The status is an integer, so `describeLastFetch` turns the four known constants into words and falls back to the raw number for anything else. The same description goes into the failure entry, where a throttled status is especially useful. I log the time as plain epoch milliseconds, because formatting it would bring in locale and time zone questions for no real gain.

Take a start ten minutes after a successful fetch whose values are already active. Under the present lines the callback receives the keys, `configActivated` is completed with true and the log stays empty. Under the new lines both still happen, but first an info entry says that newly activated is false, that the status is success and that the last successful fetch was ten minutes ago, given as a timestamp. If instead the device is offline and the cache is too old, the fetch fails. The callback gets the same exception as before, and the warning now reads "Remote config failed while fetching and activating", followed by the fetch state and the stack trace.

`configActivated` is a `CompletableDeferred`, so only the first `complete` call counts, and later ones return false. The present code discards that return value. If a first load fails and a second one succeeds, the second callback reports success while anything awaiting the deferred still sees false, which is very confusing without a hint. `completeActivation` makes the same `complete` call and logs when the result is false. I do not alter which outcome wins, because callers probably rely on it.

For real-time updates I log the updated keys on arrival, the Boolean after activation, and a warning with the keys and the exception when activation fails. It is tempting to call `listener.onFailure` there as well, but that would be a new event for existing callbacks and goes beyond diagnostics. For now the failure is only logged, and a comment says so. In `onError` I log `error.code` next to the exception, since the code separates, for example, a broken update stream from an invalid message.

Only key names, step names, statuses, Booleans, error codes, exceptions and timestamps go into the log, never config values, because a config value may be something that should not end up in a device log. Routine update events use debug level, load outcomes use info and failures use warning. Each entry except the one for an ignored load outcome is written before the corresponding callback is invoked, so it exists even if the callback throws.

A test should pin down that the behaviour around the logging is unchanged: a failure at each of the three steps calls `onFailure` once with the same exception, and a failed `activate()` in `onUpdate` calls neither callback method. It should also check that the warning names the right step for each failure. Local unit tests will need `android.util.Log` stubbed or default return values enabled, so the existing test setup, if there is one, still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.avocado
 
+import android.util.Log
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,22 +52,37 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(RC_MIN_FETCH_INTERVAL)
             .build()
+        // Names the step in progress, so that the failure listener can log which one failed.
+        var step = "applying settings"
+
         // Settings, defaults and fetch run in strict order through onSuccessTask. A failure at any
         // of the three steps flows down the chain to the single failure listener below, which
         // reports it and completes with false.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             .onSuccessTask {
+                step = "setting defaults"
                 firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).onSuccessTask {
+                    step = "fetching and activating"
                     firebaseRemoteConfig.fetchAndActivate()
-                        .addOnSuccessListener {
+                        .addOnSuccessListener { newlyActivated ->
+                            Log.i(
+                                TAG,
+                                "Remote config loaded, newly activated: $newlyActivated, " +
+                                    describeLastFetch(firebaseRemoteConfig)
+                            )
                             listener.onSuccess(firebaseRemoteConfig.all.keys)
-                            configActivated.complete(true)
+                            completeActivation(true)
                         }
                 }
             }
             .addOnFailureListener {
+                Log.w(
+                    TAG,
+                    "Remote config failed while $step, ${describeLastFetch(firebaseRemoteConfig)}",
+                    it
+                )
                 listener.onFailure(it)
-                configActivated.complete(false)
+                completeActivation(false)
             }
     }
 
@@ -74,21 +90,53 @@
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                Log.d(TAG, "Config update received, updated keys: ${configUpdate.updatedKeys}")
                 // The listener hears of the update only after activate succeeds, so the updated
                 // keys are already live when it is called.
                 firebaseRemoteConfig.activate()
-                    .addOnSuccessListener {
+                    .addOnSuccessListener { newlyActivated ->
+                        Log.d(TAG, "Config update activated, newly activated: $newlyActivated")
                         listener.onSuccess(configUpdate.updatedKeys)
+                    }
+                    .addOnFailureListener {
+                        // Only logged: the listener is not told about a failed activation.
+                        Log.w(TAG, "Config update not activated: ${configUpdate.updatedKeys}", it)
                     }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
+                Log.w(TAG, "Config update listener failed, code: ${error.code}", error)
                 listener.onFailure(error)
             }
         })
     }
 
+    /** Completes configActivated and logs the outcome if an earlier one is already kept. */
+    private fun completeActivation(activated: Boolean) {
+        if (!configActivated.complete(activated)) {
+            Log.i(TAG, "Activation outcome $activated ignored, an earlier one is kept")
+        }
+    }
+
+    /**
+     * Describes the last fetch as recorded by Firebase. The time is that of the last successful
+     * fetch, in milliseconds since the epoch.
+     */
+    private fun describeLastFetch(config: FirebaseRemoteConfig): String {
+        val info = config.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        return "last fetch status: $status, last successful fetch at: ${info.fetchTimeMillis}"
+    }
+
     private companion object {
+        private const val TAG = "RemoteConfigImpl"
+
         /**
          * One hour in seconds; a fetch requested sooner than this after a successful one is served
          * from Firebase's cache.
